On the personal page, the invite entry and the team entry ignore a tap until the team data has arrived. If that data is slow or its request failed, the user taps and gets no page and no message. A tap made too early should tell the user that loading is under way, fetch the data again and open the chosen page once it arrives. If the user leaves the page first, nothing should open later. An account that is not yet an installer should be told so after such a tap. Taps with data already present stay as they are.

Both click handlers wrap their whole body in a check that myTBean is not null, and neither has an else branch. Until a team response has been stored, a tap on the invite entry or the team entry therefore ends without a page, a message or a request. From the user's side the entry looks broken.

The cause is that the tap and the data load know nothing of each other. The handler needs the invitation number, and for the invite page the total commission as well, so it cannot open anything useful without the response. What is missing is a way for the tap to ask for that data and to be remembered until the answer comes.

I let each handler pass its opening code to a small helper, openWithTeamData. When myTBean is set, the helper runs that code at once, so a tap with data present does what it does now. Otherwise it keeps the code in a field, shows a short loading message and starts the team request. The lines that build the two intents stay where they are, which keeps each entry readable in one place.

A cheaper fix would be an else branch that only shows a message asking the user to try again. That ends the silence but leaves the user guessing when to tap, and after a failed request a second tap would fare no better, because nothing would have been asked for in between. Disabling the entries until data is there has the same weakness: a failed load would leave them dead.

The request function gets a fromTap parameter that defaults to false, so existing calls without an argument stay valid and keep their meaning. The flag matters because a remembered tap can outlive its own failed request. If any later background success were allowed to open the waiting page, a refresh could bring up a page the user had already given up on. Only a request started by a tap may answer a tap.

The price of that rule is small. Suppose a refresh is still running when the user taps: its response may store myTBean first, and the page then waits a moment longer for the tap's own response. I accept one extra request and a short delay in return for a rule that is easy to state. Another tap in that gap finds the data present and opens directly; the helper clears the waiting field in that case, so the late response cannot open a second page.

Repeated taps need the same care. Two early taps start two requests, but the field holds only the latest choice. The first successful tap response takes that choice out of the field before running it, and the second finds nothing left. If the user taps invite and then team, team is what opens, even when the response to the first tap is the one that arrives.

Leaving the page has to cancel the wait. Opening a screen over something else the user has moved on to would be worse than the present silence. Two events count as leaving: the fragment being paused, and the fragment being hidden while the activity stays in front. I clear the field in both. The response still stores its result in myTBean, so the next visit benefits from it.

There is one failure that would stay silent even after this. pageLoadFailed deliberately shows nothing when the message is the text saying that the user is not an installer yet. For a load that runs by itself that is reasonable, since it would nag on every refresh. For a tap that has just been told that loading is under way, it would be a dead end.

So in the branch for other non-zero codes, after the usual failure call, I show that one text when the request came from a tap and the tap is still waiting. Every other text is probably already shown through pageLoadFailed, and showing it here as well would repeat it. Both places must agree on the exact wording, so the comparison moves into one helper, and pageLoadFailed keeps its result for every message, null included.

Take a first example: myTBean is null and the user taps the team entry. Under the present lines the condition is false and the handler returns. Under the new lines the user sees 正在加载，请稍候 and a request goes out. If its response has code 0 and an invitation number of 123, myTBean is stored, the waiting code runs, and the team page starts with "invitation" set to 123.

As a second example, the same tap is answered with code 1 and the text 您还不是安装师傅，请申请入驻成为安装师傅. Today that text is held back by the comparison in pageLoadFailed. With the change it is shown once and the waiting field is cleared, so a second tap response carrying the same text adds nothing. When a refresh gets that same answer, fromTap is false and the text stays hidden as before.

Without a network the helper shows the no-network string and neither stores the tap nor sends anything, since a request would only fail. I make that check after the one for existing data, because a tap with data present does not look at the network in these handlers today. The main activity holds this fragment and calls updateUnRead on it; that function is not involved, and nothing public changes its signature.

Tests should pin down that a tap with no data opens exactly one page after a successful response, that two quick taps still open one, and that invite followed by team opens team. They should also hold a response back, pause or hide the fragment, release the response and check that no page starts while myTBean is filled. A last pair covers the not-installer text: shown after a tap, silent after a plain refresh.

@@ -92,9 +92,10 @@
         }
         tv_mine_yq.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Before the first successful team response myTBean is null, so the tap does
-                // nothing. Later taps use the last stored result, even if a newer request failed.
-                if(myTBean!=null){
+                // Before the first successful team response myTBean is null, so the tap loads the
+                // data first and the page opens when it arrives. Later taps use the last stored
+                // result, even if a newer request failed.
+                openWithTeamData {
                     // The invitation number and total commission from the team response are
                     // appended as query parameters of the invitation page URL.
                     val url="https://m.shop.example/InviteWorkers.html?installerNum="+myTBean!!.data?.invitationNumber+
@@ -110,7 +111,7 @@
 
         ll_mine_team.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(myTBean!=null){
+                openWithTeamData {
                     val intent = Intent(activity, MyTeamActivity::class.java)
                     // Only the invitation number is passed on, under the key "invitation";
                     // MyTeamActivity has to read that same key.
@@ -175,9 +176,17 @@
      * message from refreshPage and every failure routed through onRequestFailed.
      */
     override fun pageLoadFailed(errorMsg: String?) {
-        if(!errorMsg.equals("您还不是安装师傅，请申请入驻成为安装师傅")){
+        if(!isNotInstallerMsg(errorMsg)){
             showMsg(errorMsg)
         }
+    }
+
+    /**
+     * True for the server text that says the account is not yet an installer. Loads that run by
+     * themselves keep quiet about it; a tap that waits for the team data shows it.
+     */
+    private fun isNotInstallerMsg(msg: String?): Boolean {
+        return msg == "您还不是安装师傅，请申请入驻成为安装师傅"
     }
 
     /**
@@ -269,20 +278,56 @@
     var myTBean: MyTeamBean? = null
 
     /**
+     * Opens the page of the last entry tapped while myTBean was still null. Cleared when it runs
+     * and when the user leaves this page, so nothing opens behind the user's back.
+     */
+    private var mWaitingTeamOpen: (() -> Unit)? = null
+
+    /**
+     * Runs open at once when the team data is there. Otherwise the data is requested again and
+     * open runs when that request succeeds.
+     */
+    private fun openWithTeamData(open: () -> Unit) {
+        if (myTBean != null) {
+            // An earlier tap may still be waiting for its own response; this one replaces it.
+            mWaitingTeamOpen = null
+            open()
+            return
+        }
+        if (!NetworkHelper.isNetworkAvailable(activity!!)) {
+            showMsg(getString(R.string.str_no_network))
+            return
+        }
+        // Only the latest tap is kept, so several quick taps open a single page.
+        mWaitingTeamOpen = open
+        showMsg("正在加载，请稍候")
+        requestQueryMasterInvitationDataTeamAPI(fromTap = true)
+    }
+
+    private fun openWaitingTeamPage() {
+        val open = mWaitingTeamOpen ?: return
+        mWaitingTeamOpen = null
+        open()
+    }
+
+    /**
      * 获取安装师傅邀请的团队信息
-     */
-    private fun requestQueryMasterInvitationDataTeamAPI() {
+     *
+     * fromTap is true when a tapped entry waits for the result. Only such a request may open the
+     * waiting page; a background refresh just stores its result.
+     */
+    private fun requestQueryMasterInvitationDataTeamAPI(fromTap: Boolean = false) {
         val params = arrayOf<Pair<String, Any?>>(
             Pair("token", AccountHelper.getToken(activity))
         )
 
-        params.requestGetTeam()
+        params.requestGetTeam(fromTap)
     }
 
     /**
      * 获取安装师傅邀请的团队信息
      */
-    private fun Array<Pair<String, Any?>>.requestGetTeam() {
+    private fun Array<Pair<String, Any?>>.requestGetTeam(fromTap: Boolean) {
         obtainContext()?.let { context ->
             val api = "/installmasterinvitation/queryMasterInvitationData"
             val isLoading = false
@@ -335,6 +380,11 @@
                     }
                     if (responseModel.code != 0) {
                         onRequestFailedLoading(api, responseModel.msg, isLoading, responseModel.code)
+                        // pageLoadFailed hides this one text, but a waiting tap needs an answer.
+                        if (fromTap && mWaitingTeamOpen != null && isNotInstallerMsg(responseModel.msg)) {
+                            mWaitingTeamOpen = null
+                            showMsg(responseModel.msg)
+                        }
                         return
                     }
                     if (obtainContext() == null) return
@@ -344,6 +394,9 @@
                     //返回正确结果
                     if (teamBean.code == 0) {
                         myTBean = teamBean
+                        if (fromTap) {
+                            openWaitingTeamPage()
+                        }
 
                     }
                 }
@@ -371,8 +424,18 @@
         refreshPage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that still waits for the team data is dropped.
+        mWaitingTeamOpen = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+            mWaitingTeamOpen = null
+        }
         if (!hidden) {
             refreshPage()
             // The status label is refreshed from the shared status only when the fragment is shown
